On the dashboard debt card, the pay button can be tapped even when the debtor owes nothing, and the payment handler then receives zero or a negative amount. The button should be inactive and look inactive when there is neither an account debt nor a service debt to pay. It must work as before for anyone who owes money, including when cards are reused between debtors.

The click listener on `paymentDebt` passes `getSumDebts(debts)` straight to `onPayClickListener`, with no check on the amount. A debtor whose account debts sum to 0.0 still gets a live button, and one whose accounts are in credit overall can send a negative number. `DashboardPaymentClickListener` implements that interface and takes the amount as a plain double, so the card is the last place that knows whether there is anything to pay before a payment starts.

I could return early inside the click lambda when the sum is not positive, but the button would then look normal and do nothing, which reads as a fault. Hiding it would probably shift the card's layout and might conflict with the visibility handling of the rest of the card. Disabling it keeps the layout stable and stops taps from reaching the listener. I also lower its alpha, because `paymentDebt` is a `TextView` and its styling may have no disabled look of its own.

The condition needs care, because the card also deals with `serviceOverallDebt`, which the reported amount does not include. A debtor with no account debt but a service debt of 300 can press the button today and the listener receives 0.0. Blocking that tap could cut off the only route to payment, so the button stays active if either the account sum or the service debt is above zero. I leave the reported amount alone, since whether the service debt already overlaps the account debts is a separate question. A null service debt counts as nothing owed.

With account debts of 100.0 and 50.5, the button is enabled at full alpha and a tap still reports 150.5. With a single account debt of 0.0 and a null service debt, a tap reports 0.0 today; with the new check the button is disabled at alpha 0.4 and the listener is not called. Debts of 100.0 and -100.0 also sum to 0.0, so that debtor is treated the same way. I compare the sum rather than look for any positive account, because the sum is what the listener receives.

Holders are recycled, so both the enabled state and the alpha have to be written in both directions whenever the button is set up; otherwise a debtor with a debt could inherit a dimmed button. The state is decided at bind time while the amount is still computed on click, so a list altered in place would need a rebind to refresh the button. Tests should pin down a positive sum, a zero sum, a negative sum, a service debt alone, and one holder bound first to a debtor without debts and then to one with them. They should assert `isEnabled` or send a real touch, because calling `performClick()` directly bypasses the disabled state.

@@ -70,6 +70,7 @@
                     debtService.visibility = View.GONE
                 }
             }
+            updatePayButton(debtorInfo)
             paymentDebt.setOnClickListener { onPayClickListener.onPayClickListener(getSumDebts(debts)) }
             closeMessage.setOnClickListener { onCloseClickListener.onCloseClickListener() }
         }
@@ -89,6 +90,30 @@
         return sum
     }
 
+    /**
+     * Makes the pay button active only when the debtor has something to pay. Both properties are
+     * always written, because a recycled holder may still carry the state of another debtor.
+     */
+    private fun updatePayButton(debtorInfo: DebtorInfo) {
+        val canPay = hasDebtToPay(debtorInfo)
+        paymentDebt.isEnabled = canPay
+        paymentDebt.alpha = if (canPay) ALPHA_ACTIVE else ALPHA_INACTIVE
+    }
+
+    /**
+     * True when the account debts add up to more than zero or the overall service debt is above
+     * zero. Accounts in credit are offset against the others, as in the sum the button reports.
+     */
+    private fun hasDebtToPay(debtorInfo: DebtorInfo): Boolean {
+        val hasServiceDebt = debtorInfo.serviceOverallDebt?.let { it > 0 } ?: false
+        return hasServiceDebt || getSumDebts(debtorInfo.personalAccountDebts) > 0
+    }
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_INACTIVE = 0.4f
+    }
+
     interface OnPayClickListener {
         fun onPayClickListener(debt: Double)
     }
